The question that asks the user to confirm cancelling the sanctions form stays on screen even when the form behind it goes away, so "yes" can still be pressed for a form that is gone. It should close together with the form, without counting as an answer.

For action 0 the listener builds an AlertDialog, gives its positive button a ConfirmDialogListener that holds sanctionsFormFragment, and shows it. Nothing ties that dialog to the form afterwards. It lives in a window of its own, so if the form's view is removed while the question is open, the question remains, and "yes" still reaches a listener holding the old fragment. What that listener does then still has to be checked, but asking about a form that has left the screen is wrong either way.

The click already hands me the signal I need: the view that was pressed sits on the form, and it reports when it is detached from its window. I attach a listener to it that dismisses the dialog at that moment. Keeping the dialog in the fragment and closing it from its lifecycle would also work, but it would spread one dialog's handling over two classes. I use dismiss rather than a simulated "no", because the user has not answered and neither button's listener should run.

Each press of the cancel control would otherwise leave one more listener on the same view, so the dialog's dismiss callback takes it off again. That covers both buttons, a tap outside and the back key, since they all end in dismissal. If the view detaches just after an answer, dismissing an already closed dialog does nothing. A form that leaves with an animation keeps the question until its view is really detached, which I accept. A form that is merely hidden is not detached, so its question stays open.

Take a user who presses cancel and has the form removed before answering. Under the present lines create.isShowing() is still true after the removal; under the new ones it is false and no button listener has been called. If the user presses "no" with the form in place, the dialog closes as it does now, and the view is left without the extra listener. A test should pin down both cases, and also open and close the question twice on one view to show that a later detach touches no stale dialog.

@@ -1,7 +1,7 @@
 /*
  * Handles three clicks on the sanctions form, chosen by actionId. 0 asks the user to confirm
  * cancelling, 1 passes a back press to the view model, and any other id starts the view model's
- * cancel.
+ * cancel. The question asked for 0 closes unanswered when the clicked view leaves its window.
  */
 package ua.renlalix.confirm.sanctions;
 
@@ -34,6 +34,20 @@
                 builder.setPositiveButton(sanctionsFormFragment.getString(dynamic.components.R.string.yes), new ConfirmDialogListener(sanctionsFormFragment, 3));
                 builder.setNegativeButton(sanctionsFormFragment.getString(dynamic.components.R.string.no), new DismissDialogListener(3));
                 AlertDialog create = builder.create();
+                // The dialog has its own window and would outlive the form, so it is dismissed when
+                // the clicked view is detached. Any dismissal takes the listener off the view again.
+                View.OnAttachStateChangeListener closeWithForm = new View.OnAttachStateChangeListener() {
+                    @Override // android.view.View.OnAttachStateChangeListener
+                    public void onViewAttachedToWindow(View attachedView) {
+                    }
+
+                    @Override // android.view.View.OnAttachStateChangeListener
+                    public void onViewDetachedFromWindow(View detachedView) {
+                        create.dismiss();
+                    }
+                };
+                view.addOnAttachStateChangeListener(closeWithForm);
+                create.setOnDismissListener(dialog -> view.removeOnAttachStateChangeListener(closeWithForm));
                 create.show();
                 // getButton returns the buttons only after show(), so caps are turned off here. -1
                 // and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
